The watch language chosen from the phone's locale is often wrong today. Matching works on the start of the locale string, so a locale with only a language and no country, such as plain Spanish, falls back to English. Hebrew reported as "he" also becomes English. Chinese outside mainland, Taiwan and Hong Kong, such as Singapore or Macau, becomes English too, and the script setting (Hans or Hant) is ignored. The watch should follow the phone's language in all these cases. The separate mainland-China check used for network and dial settings should stay exactly as it is.

Right now getLanguageEnum turns the default Locale into its toString form and runs a chain of startsWith tests against it. Most tests look for a language code followed by an underscore, such as "es_" or "fr_". Chinese is handled by two full prefixes: "zh_CN" for simplified, and "zh_TW" or "zh_HK" for traditional. Anything that matches nothing returns LANG_EN. The comments in the method already admit the gaps: a bare language has no underscore and falls to English, Hebrew as "he" falls to English, and zh_SG ends up as English.

The root cause is that the method works on a string built for display rather than on the fields of the Locale. Locale.toString joins language, country, variant and script with underscores. When the country is empty, the underscore after the language disappears ("es"), or the string turns into something like "zh__#Hant". The prefix tests were written with only the common language_COUNTRY shape in mind. So whether a Spanish user gets LANG_ES depends on whether their locale happens to carry a region.

I want the decision to rest on locale.getLanguage(), and for Chinese on getScript() and getCountry(). getLanguage is always lower case and holds only the language, so one comparison per language covers "es", "es_MX" and "es_ES_#Latn" the same way. A switch on the language string reads more cleanly than seventeen if blocks. Each case then maps to the same enum value the old prefix produced, and the default stays LANG_EN. Hebrew gets both "iw" and "he" as cases. Which one getLanguage reports probably depends on the runtime: older ones rewrite he to iw, newer ones keep he. Accepting both makes the result independent of that.

Chinese needs more than a language check, so I am moving it into a small private helper, getChineseEnum. An explicit script should win over the region, because it states directly which characters the user picked. Hant gives LANG_CN_HK_TW and Hans gives LANG_CN. With no script, TW, HK and MO give the traditional value, and every other region, including none, gives simplified. Simplified is the sensible fallback because that is what mainland China and Singapore use. It also beats English for someone who has plainly asked for Chinese.

One alternative the code itself suggests is to keep the string approach and just add more prefixes: "es" without the underscore, "he_", "zh_SG", "zh_MO", and so on. That gets fragile quickly. Dropping the underscore would make "es" also match any future code that starts with those letters. Script-only Chinese locales like "zh__#Hant" would still need their own special prefixes. Working from the Locale fields avoids all of that.

isCN stays exactly as it is. It is used to decide network settings and whether the dial center behaves as for China. Its contains("zh_CN") rule is documented in its own comment and is not part of what this work is about. Widening it would change which configuration non-mainland Chinese users get, which the task explicitly rules out. The two log lines stay too, so the raw language and full locale string still appear in the log for diagnosis. The comment at the top of the file describes the old string-prefix matching, so it needs rewriting to describe the new behaviour.

Some examples, old behaviour first. A default locale of plain "es" gives toString "es". It matches no "es_" prefix and returns LANG_EN. Under the new code getLanguage is "es" and the result is LANG_ES. A locale "he_IL" gives LANG_EN today and LANG_IW afterwards. A Chinese locale with only the Hant script has toString "zh__#Hant". That matches neither "zh_CN" nor "zh_TW" and returns LANG_EN. Afterwards the script check returns LANG_CN_HK_TW. "zh_SG" goes from LANG_EN to LANG_CN, and "zh_MO" goes from LANG_EN to LANG_CN_HK_TW.

Cases that should not change: "zh_CN" and "zh_CN_#Hans" still give LANG_CN. "zh_TW_#Hant" and "zh_HK" still give LANG_CN_HK_TW. "fr_FR" still gives LANG_FR, and "en_US" or an unsupported language such as "in_ID" still gives LANG_EN. The cases that deliberately change among already-matched Chinese locales are a Hong Kong or Taiwan region paired with the Hans script, such as zh_HK_#Hans, and a mainland region paired with the Hant script, such as zh_CN_#Hant. Before, the "zh_HK" prefix made it traditional. Now the explicit simplified script wins and it becomes LANG_CN, which matches what the user actually chose. An empty language, as with Locale.ROOT, reaches the default branch and gives LANG_EN, just as before.

Nothing outside this method needs to change. The caller builds its WristbandLang straight from the returned enum, so it keeps working and simply receives a better value for the locales above. getScript comes from the standard library and a switch on String is part of the language, so no new import is needed, and the NpLog import is still used.

A test should fix the default locale with Locale.setDefault and check the returned enum. The cases to cover are: bare "es", "es_MX", "he_IL", "iw_IL", "zh_CN", "zh_SG" and "zh_MO". It should also cover a Chinese locale built with Locale.Builder using script Hant and no region, zh_HK with script Hans, "en_US", and Locale.ROOT. In addition, it should assert that isCN still returns false for zh_SG and zh_TW, and true for zh_CN.

@@ -1,6 +1,7 @@
 /*
- * Maps the device's default locale to the watch's language enum by testing the start of its string
- * form, with English as the fallback. isCN is a separate contains check for simplified Chinese.
+ * Maps the device's default locale to the watch's language enum from its language code, and for
+ * Chinese from its script and country, with English as the fallback. isCN is a separate contains
+ * check for mainland simplified Chinese.
  */
 package com.app.cy.mtkwatch.utils;
 
@@ -15,6 +16,26 @@
     }
 
     /**
+     * Picks simplified or traditional Chinese for a zh locale. An explicit script wins, so
+     * zh_HK_#Hans is simplified and zh__#Hant is traditional. Without a script, TW, HK and MO are
+     * traditional and every other country, or none, is simplified.
+     */
+    private static WristbandLangEnum getChineseEnum(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return WristbandLangEnum.LANG_CN_HK_TW;
+        }
+        if ("Hans".equals(script)) {
+            return WristbandLangEnum.LANG_CN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return WristbandLangEnum.LANG_CN_HK_TW;
+        }
+        return WristbandLangEnum.LANG_CN;
+    }
+
+    /**
      * True for any default locale string holding zh_CN, such as zh_CN or zh_CN_#Hans; zh_TW gives
      * false.
      */
@@ -25,66 +46,49 @@
 
     public static WristbandLangEnum getLanguageEnum() {
         Locale locale = Locale.getDefault();
-        // Locale.toString gives language_COUNTRY, such as es_MX, so each language-plus-underscore
-        // test matches every country of that language. A bare language with no country, such as
-        // es, has no underscore and falls through to English.
-        String stringLocal = locale.toString();
+        // Decide on the language code rather than on the start of Locale.toString, so that a bare
+        // language with no country, such as es, counts the same as es_MX. getLanguage is always
+        // lower case and never holds the country or script.
+        String language = locale.getLanguage();
         NpLog.log("语言" + ":->" + "locale/" + locale.getLanguage());
         NpLog.log("语言" + ":->" + "stringLocal/" + locale.toString());
-        // Only mainland Chinese matches here. zh_TW and zh_HK reach the traditional Chinese value
-        // below, and any other zh locale, such as zh_SG, ends as English.
-        if (stringLocal.startsWith("zh_CN")) {
-            return WristbandLangEnum.LANG_CN;
+        switch (language) {
+            case "zh":
+                return getChineseEnum(locale);
+            case "es":
+                return WristbandLangEnum.LANG_ES;
+            case "pt":
+                return WristbandLangEnum.LANG_PT;
+            case "fr":
+                return WristbandLangEnum.LANG_FR;
+            case "de":
+                return WristbandLangEnum.LANG_DE;
+            case "ja":
+                return WristbandLangEnum.LANG_JA;
+            case "ru":
+                return WristbandLangEnum.LANG_RU;
+            case "pl":
+                return WristbandLangEnum.LANG_PL;
+            case "ko":
+                return WristbandLangEnum.LANG_KO;
+            case "ar":
+                return WristbandLangEnum.LANG_AR;
+            case "th":
+                return WristbandLangEnum.LANG_TH;
+            case "tr":
+                return WristbandLangEnum.LANG_TR;
+            case "it":
+                return WristbandLangEnum.LANG_IT;
+            case "fa":
+                return WristbandLangEnum.LANG_FA;
+            case "nl":
+                return WristbandLangEnum.LANG_NL;
+            // Hebrew is reported as iw by older runtimes and as he by newer ones.
+            case "iw":
+            case "he":
+                return WristbandLangEnum.LANG_IW;
+            default:
+                return WristbandLangEnum.LANG_EN;
         }
-        if (stringLocal.startsWith("es_")) {
-            return WristbandLangEnum.LANG_ES;
-        }
-        if (stringLocal.startsWith("pt_")) {
-            return WristbandLangEnum.LANG_PT;
-        }
-        if (stringLocal.startsWith("fr_")) {
-            return WristbandLangEnum.LANG_FR;
-        }
-        if (stringLocal.startsWith("de_")) {
-            return WristbandLangEnum.LANG_DE;
-        }
-        if (stringLocal.startsWith("ja_")) {
-            return WristbandLangEnum.LANG_JA;
-        }
-        if (stringLocal.startsWith("ru_")) {
-            return WristbandLangEnum.LANG_RU;
-        }
-        if (stringLocal.startsWith("pl_")) {
-            return WristbandLangEnum.LANG_PL;
-        }
-        if (stringLocal.startsWith("ko_")) {
-            return WristbandLangEnum.LANG_KO;
-        }
-        if (stringLocal.startsWith("zh_TW") || stringLocal.startsWith("zh_HK")) {
-            return WristbandLangEnum.LANG_CN_HK_TW;
-        }
-        if (stringLocal.startsWith("ar_")) {
-            return WristbandLangEnum.LANG_AR;
-        }
-        if (stringLocal.startsWith("th_")) {
-            return WristbandLangEnum.LANG_TH;
-        }
-        if (stringLocal.startsWith("tr_")) {
-            return WristbandLangEnum.LANG_TR;
-        }
-        if (stringLocal.startsWith("it_")) {
-            return WristbandLangEnum.LANG_IT;
-        }
-        if (stringLocal.startsWith("fa_")) {
-            return WristbandLangEnum.LANG_FA;
-        }
-        if (stringLocal.startsWith("nl_")) {
-            return WristbandLangEnum.LANG_NL;
-        }
-        // Only the iw code is tested, so a Hebrew locale reported as he falls through to English.
-        if (stringLocal.startsWith("iw_")) {
-            return WristbandLangEnum.LANG_IW;
-        }
-        return WristbandLangEnum.LANG_EN;
     }
 }
